Tapping the set-default tick on an address row always closes the address screen and hands that address back as a result, even when the screen is only being used to manage addresses. It does this before the server has answered, so a refused change still returns the address. A failure toast also lands after the screen has gone. The tick should keep the management screen open and show the new default once the server accepts it. In selection mode it should return the address only after the server accepts the change. Tapping the tick on the address that is already the default should not send a request.

Right now the img_ok listener does two things in a row. It calls delete_or_default with PUT and SETDEFAULTADDRESS. Then, without waiting, it builds an Intent to ConfirmOrderFragmentActivity carrying the address, calls setResult with RESULT_OK and finishes the fragment's activity. This listener is set on every row whatever isSelect is. Only the whole-row click is guarded by isSelect. So the tick acts as "pick this address" even on a plain management screen, where no caller is waiting for a result.

This has three visible effects. First, a user who only wants to change the default on the management screen is thrown off that screen. Second, in selection mode the caller gets the address before the server has confirmed anything, so a refused default still looks accepted. Third, the callback results are largely wasted. onSuccess calls fragment.onRefresh on a screen that is already finishing, and an error toast appears over whatever screen the user is now on.

The fix is that the tick should depend on the reply. In selection mode it should return the address only after the server reports success. Outside selection mode it should never close the screen, and the success path should reload the list through fragment.onRefresh, the same as delete already does. The reload is what moves the orange btn_corners_bg_oragen background to the new default row, because getView chooses the background from "1".equals(isdefault).

delete_or_default is shared by delete and set-default and is private. So I can give it one more parameter saying whether a successful reply should hand the address back instead of refreshing. Delete passes false and keeps its behaviour exactly. Set-default passes isSelect. isSelect is fixed at construction, so passing its value at tap time is the same as reading it later, but an explicit parameter keeps the callback independent of the field.

Another option is to keep the immediate return in selection mode and only drop it in management mode. I don't like that, because returning an address whose default change may fail is what makes a failure toast appear out of context. Waiting costs the user one loading dialog, which onStart already shows for every request. A third option is to hide the tick outside selection mode. That would remove the feature rather than fix it, since setting a default is a normal management action.

The code that returns an address now exists twice, in the tick listener and the row click. It will be needed a third time in onSuccess, so I will put it in one private helper, returnAddress. It builds the same Intent with the same "myAddressBean" extra and RESULT_OK, so callers get exactly what they get today.

The helper gets the activity once and does nothing if it is null. That case is now realistic: the reply arrives asynchronously, and the user may have pressed back while the PUT was in flight. The old code built the result only synchronously inside a click, where getActivity could not be null.

An address that is already the default needs no request. Today, tapping its tick still sends a PUT and closes the screen. With the new flow that would show a loading dialog and reload the list for nothing. So the listener first checks "1".equals(myAddressBean.getIsdefault()), the same test getView uses for the background. If it passes, selection mode returns the address at once and management mode does nothing.

The loading dialog needs attention now that the screen can stay open after a successful reply. Today onSuccess never dismisses it. Only onLoading does, when isUploading is false, and without a null check, and onFailure does with a null and attachment check. When the screen closed right after the tap, a dialog left open hardly mattered. Once the screen stays open, and also when isResStrError returns early, a dialog that is never closed would block the list.

I will move the existing onFailure logic into a small dismissLoadingDialog helper and call it from onSuccess, onFailure and onLoading. The helper keeps the null and attachment checks and dismissAllowingStateLoss, and then clears the field. Clearing it means a second callback of the same request finds nothing to close, and onLoading can no longer hit a null field. onLoading moves from dismiss to dismissAllowingStateLoss, which only differs if state was already saved, where it avoids an exception. Delete also benefits, since its success path now closes the dialog too. The field is still shared across requests, as its comment already says.

Example one: the management screen, isSelect false, with address_id "12" whose isdefault is "0". Today the tap sends {"address_id":"12"} by PUT, and the activity finishes with RESULT_OK and that address. After the change the same body is sent and the screen stays. On a success reply the dialog closes and fragment.onRefresh reloads, so address 12 should come back orange. On a reply that isResStrError rejects, the dialog now closes too.

Example two: selection mode, same address, and the server answers with isSuccess false. Today the order screen has already received address 12 before the reply, and the error toast shows on it. After the change the dialog closes, the error toast shows on the address screen, and the user can still tap the row to pick the address without making it the default.

A third case is selection mode when the tapped address already has isdefault "1". Today a pointless PUT goes out before the return. After the change the address returns at once and nothing is sent.

Several comments become false and must be updated. The header says the set-default tap returns the address right after starting its request. The comment on img_ok says it finishes without waiting. The javadoc of delete_or_default says success always calls onRefresh. The onFailure comment moves into the helper's javadoc. The header also needs the new detail that a success which closes the screen no longer reloads.

A test should pin down that in management mode a tap on the tick never finishes the activity. In selection mode, finishing and setResult must happen only after a success reply, and never on a failure reply or a network failure. A tap on an address whose isdefault is "1" must send no request. The loading dialog must be dismissed on every reply path, including the early return from isResStrError. Delete must still call onRefresh and must never return an address. The returned Intent must still carry the address under "myAddressBean" with RESULT_OK.

@@ -3,9 +3,11 @@
  * and set-as-default go out as HTTP requests through delete_or_default, and edit opens
  * MyAddAddressFragmentActivity with the address. When isSelect is set, tapping a row hands its
  * address back to the calling screen as an activity result and closes the screen; the set-default
- * tap does the same right after starting its request. A successful server reply makes the owning
- * fragment reload through onRefresh, which is how the list shows the change. The loading dialog
- * opened when a request starts is kept in a field that the later callbacks dismiss.
+ * tap does the same, but only once the server has accepted the new default. Outside selection mode
+ * the set-default tap keeps the screen open. A successful server reply that does not close the
+ * screen makes the owning fragment reload through onRefresh, which is how the list shows the
+ * change. The loading dialog opened when a request starts is kept in a field that the later
+ * callbacks dismiss.
  */
 package com.fenrano.mall.module.main.me.adapter;
 
@@ -137,7 +139,7 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete_or_default(HttpRequest.HttpMethod.DELETE,HttpAddressStatic.ACCOUNTADDRESS,myAddressBean);
+                delete_or_default(HttpRequest.HttpMethod.DELETE,HttpAddressStatic.ACCOUNTADDRESS,myAddressBean,false);
             }
         });
         img_edit.setOnClickListener(new View.OnClickListener() {
@@ -150,16 +152,19 @@
             }
         });
 
-        // Starts the PUT that makes this address the default, then returns the address to the
-        // caller at once and finishes the activity without waiting for the reply.
+        // Makes this address the default. In selection mode the address goes back to the caller
+        // only after the server accepts the change; outside selection mode the screen stays open
+        // and the list reloads. An address that is already the default needs no request.
         img_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete_or_default(HttpRequest.HttpMethod.PUT,HttpAddressStatic.SETDEFAULTADDRESS,myAddressBean);
-                Intent intent = new Intent(fragment.getActivity(),ConfirmOrderFragmentActivity.class);
-                intent.putExtra("myAddressBean",myAddressBean);
-                fragment.getActivity().setResult(Activity.RESULT_OK,intent);
-                fragment.getActivity().finish();
+                if("1".equals(myAddressBean.getIsdefault())){
+                    if(isSelect) {
+                        returnAddress(myAddressBean);
+                    }
+                    return;
+                }
+                delete_or_default(HttpRequest.HttpMethod.PUT,HttpAddressStatic.SETDEFAULTADDRESS,myAddressBean,isSelect);
             }
         });
         // Set only in selection mode. Because isSelect never changes after construction, every row
@@ -168,10 +173,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(fragment.getActivity(), ConfirmOrderFragmentActivity.class);
-                    intent.putExtra("myAddressBean", myAddressBean);
-                    fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    fragment.getActivity().finish();
+                    returnAddress(myAddressBean);
                 }
             });
         }
@@ -179,12 +181,28 @@
     }
 
     /**
+     * Hands the address back to the calling screen as an activity result and closes the screen.
+     * Does nothing once the fragment has lost its activity, which can happen when a reply arrives
+     * after the user has left the screen.
+     */
+    private void returnAddress(MyAddressBean myAddressBean) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(activity, ConfirmOrderFragmentActivity.class);
+        intent.putExtra("myAddressBean", myAddressBean);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Shared by delete and set-default. Both send only the address id, as a JSON body like
      * {"address_id":"12"}, and differ just in HTTP method and URL. Each reply is first checked by
-     * isResStrError. A BaseResponse with isSuccess true calls fragment.onRefresh; otherwise its
-     * error text is shown as a toast on the current activity.
-     */
-    private void delete_or_default(HttpRequest.HttpMethod method,String url,final MyAddressBean myAddressBean) {
+     * isResStrError. A BaseResponse with isSuccess true hands the address back through
+     * returnAddress when returnOnSuccess is set, and calls fragment.onRefresh otherwise; a failed
+     * reply shows its error text as a toast on the current activity and leaves the screen open.
+     * Every reply closes the loading dialog.
+     */
+    private void delete_or_default(HttpRequest.HttpMethod method,String url,final MyAddressBean myAddressBean,final boolean returnOnSuccess) {
 
         RequestParams params = new RequestParams();
         Map<String,String> map = new HashMap<>();
@@ -201,21 +219,23 @@
         RequestClient.send(method,url,params, new IBaseResponseCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                dismissLoadingDialog();
                 if (CheckUtil.isResStrError(fragment.getActivity(), responseInfo))
                     return;
                 BaseResponse resBase = CommonUtil.strToBean(responseInfo, BaseResponse.class);
                 if (resBase.isSuccess()) {
-                    fragment.onRefresh();
+                    if (returnOnSuccess) {
+                        returnAddress(myAddressBean);
+                    } else {
+                        fragment.onRefresh();
+                    }
                 }else {
                     ToastUser.showToastLong(AppManager.getInstance().currentActivity(), resBase.getError());
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-                // The null and attachment checks cover a dialog that was never shown or is already
-                // detached. dismissAllowingStateLoss avoids an exception if the activity has
-                // already saved its state.
-                if (showLoadingDialog != null && showLoadingDialog.getActivity() != null) showLoadingDialog.dismissAllowingStateLoss();
+                dismissLoadingDialog();
                 ToastUser.showToastLong(AppManager.getInstance().currentActivity(), errorMsg);
             }
 
@@ -229,7 +249,7 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 // Closes the dialog on the first progress update that reports isUploading as
                 // false.
-                if (!isUploading) showLoadingDialog.dismiss();
+                if (!isUploading) dismissLoadingDialog();
             }
         });
     }
@@ -238,4 +258,15 @@
      * request overwrites the first one's dialog.
      */
     private DialogFragment showLoadingDialog;
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so that a later callback of the
+     * same request finds nothing left to close. The null and attachment checks cover a dialog that
+     * was never shown or is already detached. dismissAllowingStateLoss avoids an exception if the
+     * activity has already saved its state.
+     */
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog != null && showLoadingDialog.getActivity() != null) showLoadingDialog.dismissAllowingStateLoss();
+        showLoadingDialog = null;
+    }
 }
